A config manager whose first read of the stored row fails, or is still running, hands out a default object as if it were loaded. A later save then writes those defaults over the user's stored settings. Concurrent callers should wait for a running load, and an unreadable row should be tried again on later calls, with its stored settings winning over anything changed in memory meanwhile. Until the row is read, saveCustomConfig must write nothing, and saveConfig must return false unless the text already matches. An explicit reset must still take effect and stick.

The trouble starts in getConfig, which uses one field for two questions. Whether customConfig is null tells it whether an object exists, and it also reads that as whether the stored row has been applied. The two are not the same, because the object is assigned first and loadCustomConfig runs afterwards. Between those points, and for good if the load yields nothing, the object holds whatever a fresh AppCustomConfig holds, yet every caller receives it as the finished configuration.

The first way this goes wrong is an unavailable DAO. loadCustomConfig returns null when getSandboxAppCustomConfigDao2 gives null, and getConfig then applies nothing. The next call finds customConfig non-null at the outer check and returns at once, so the row is never read again by getConfig. Since SandboxManager keeps its manager in a final field, that probably lasts as long as the process does.

What makes this worse than a temporary default is saveCustomConfig. It serializes getConfig() into the row without comparing anything. AppPermissionHandler checks that getConfig() is not null and later calls saveCustomConfig(), and that null check passes just as well for an object that never received its stored settings. One such save after the database comes back replaces the user's settings with defaults.

Take a row whose config is a JSON text with some switch turned on, and a first getConfig call made while the DAO is null. Under the present lines the caller gets a default object, the second call returns the same object without loading, and a saveCustomConfig made once the DAO exists writes the default JSON. Under the new lines the first call still returns the default object, but the next one tries the load again, applies the stored text, and a save writes the switch back as on.

The second way is a race. Thread A enters the synchronized block, assigns customConfig and starts reading the row. Thread B calls getConfig, sees a non-null field at the unsynchronized check and leaves with the object before A has applied any JSON. If B goes on to save, it can write defaults while A is still loading. The field is also not volatile, so B has no guarantee of seeing a fully constructed object in the first place.

The obvious repair is to assign customConfig only after the load has succeeded. That does not work here, because the migration step inside loadCustomConfig calls getConfig itself to serialize the merged state. With the field still null, that nested call would start another load and recurse. The early assignment is needed, so what has to change is that it no longer counts as proof of loading.

So I keep the state separately. configLoaded says that the stored row has been taken over, and it alone opens the fast path. configLoading says that a load is running, and it is only touched under the class-wide lock. Because that lock is re-entrant, the loading thread can call getConfig from the migration and get the object in progress, while any other thread waits at the lock until the load ends.

Publication follows from this. configLoaded is volatile and is set after customConfig has been assigned and applyJson has run, so a thread that reads it as true also sees the finished object. Every other read of customConfig in getConfig happens under the lock, so that field can stay as it is. The flag is cleared or set in a finally block, which means an exception from applyJson cannot leave configLoading stuck at true and block every later attempt.

I treat only a null entity as not loaded. If the row is read but its JSON is rejected by applyJson, the result is ignored as it is today and the manager counts as loaded. Retrying there would reject the same text on each call and saves would stay blocked for good. A migration that fails after the row was read is probably the same case, since loadCustomConfig seems to hand back the entity it already holds, but that path still has to be checked.

saveCustomConfig asks for a loaded configuration before it touches the row and logs and returns if there is none. Asking includes one more attempt, so a save that happens to be the first use of the manager still loads first. A save made from inside the migration is skipped too, which is harmless, because that step writes the merged state itself once the loaders are done. The return sits inside the existing try, so the DAO reference is still released.

saveConfig needs the same check for a different reason. It applies the caller's JSON without making sure the stored settings are in memory, and it probably stores the re-serialized whole state afterwards. If the JSON covers only part of the settings, the rest would go out as defaults, and a still empty row would no longer look empty to the migration. I put the check after the equality test, so matching text returns true as before, including null over an unset row.

resetCustoms needs care, because retrying could undo it. If the row is unreadable at the moment of the reset, a later getConfig would bring the old settings back, and the save inside the reset could even do so immediately. A reset makes the stored content irrelevant, so I set configLoaded right after CustomManager.resetCustoms(). The whole sequence runs under the class lock, which keeps another thread from reloading between the reset and the flag.

There are costs. While the DAO is missing, every getConfig call takes the lock and asks for it again, which is probably cheap. A change made to the default object in that window is replaced once the stored row is applied. I accept this, because the manager cannot merge the two sides and losing one recent change is better than losing everything stored. It also has to be confirmed that the old loaders do not wait on another thread that calls getConfig, since that thread now blocks.

A test should use a DAO source that returns null first and a populated row later, and check that the second getConfig applies the row and that saveCustomConfig keeps its content. A second test should hold the load open in one thread and check that another getConfig call does not return until it finishes. Others should cover the nested call during migration on an empty row, a reset while the DAO is null followed by a call with the DAO back, and a partial saveConfig as the very first use.

@@ -28,6 +28,19 @@
      * object.
      */
     private AppCustomConfig customConfig = null;
+
+    /**
+     * True once customConfig carries the stored row, or a reset has made that row irrelevant.
+     * Until then the object must not be written over the row. Volatile because getConfig reads it
+     * before taking the lock.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * True while a load runs. Guarded by the class-wide lock, so only getConfig calls nested in
+     * the load itself can see it set.
+     */
+    private boolean configLoading = false;
 
     public CustomConfigManager(Context context) {
     }
@@ -56,7 +69,8 @@
 
     private SandboxAppCustomConfigEntity loadCustomConfig() {
         SandboxAppCustomConfigDao customConfigDao2 = SandboxManager.instance().getSandboxAppCustomConfigDao2();
-        // Null here means no DAO is available, which getConfig treats as nothing to apply.
+        // Null here means no DAO is available, which getConfig treats as not loaded yet, so its
+        // next call tries again.
         if (customConfigDao2 == null) {
             return null;
         }
@@ -68,8 +82,8 @@
             }
             // An empty row means nothing has been stored yet, so the old loaders run in this order
             // and the merged state is saved. getConfig can be called inside this step because it
-            // has already assigned customConfig before loading, so it returns that object instead
-            // of loading again.
+            // has already assigned customConfig and set configLoading, so it returns that object
+            // instead of loading again.
             if (customConfigEntity.isEmpty()) {
                 // 读取旧的自定义配置
                 UUSandboxLog.e("SandboxAppCustomConfigManager", "load old custom config");
@@ -92,22 +106,43 @@
     }
 
     public AppCustomConfig getConfig() {
-        if (customConfig == null) {
-            // The lock is class-wide, so concurrent first calls build and load only one object.
-            // customConfig is assigned before loadCustomConfig runs, so the nested getConfig call
-            // in the migration path returns it rather than recursing.
-            synchronized (CustomConfigManager.class) {
-                if (customConfig == null) {
-                    customConfig = new AppCustomConfig();
+        if (configLoaded) {
+            return customConfig;
+        }
+        // The lock is class-wide, so concurrent first calls build only one object and wait until
+        // it is loaded. The nested getConfig call in the migration path re-enters the lock, finds
+        // configLoading set and returns the object rather than recursing.
+        synchronized (CustomConfigManager.class) {
+            if (customConfig == null) {
+                customConfig = new AppCustomConfig();
+            }
+            if (!configLoaded && !configLoading) {
+                boolean rowRead = false;
+                configLoading = true;
+                try {
                     SandboxAppCustomConfigEntity entity = loadCustomConfig();
-                    if (entity != null) {
+                    rowRead = entity != null;
+                    if (rowRead) {
                         // The stored JSON goes to the static applyJson, not to the new instance.
                         AppCustomConfig.applyJson(entity.config);
                     }
+                } finally {
+                    configLoading = false;
+                    if (rowRead) {
+                        configLoaded = true;
+                    }
                 }
             }
-        }
-        return customConfig;
+            return customConfig;
+        }
+    }
+
+    /**
+     * Loads the stored row if that has not happened yet, and tells whether it has been taken over.
+     */
+    private boolean ensureConfigLoaded() {
+        getConfig();
+        return configLoaded;
     }
 
     public void applyCustom(final String pkgName, final Bundle config) {
@@ -128,7 +163,13 @@
             if (TextUtils.equals(entity.config, config1)) {
                 return true;
             }
-            // Rejected JSON leaves the row untouched and returns false.
+            // The row is rewritten from the whole in-memory state, so the stored settings have to
+            // be in memory before the new JSON is applied on top of them.
+            if (!ensureConfigLoaded()) {
+                UUSandboxLog.e("SandboxAppCustomConfigManager", "save refused, stored config not loaded");
+                return false;
+            }
+            // Rejected JSON is not stored and returns false.
             if (!AppCustomConfig.applyJson(config1)) {
                 return false;
             }
@@ -163,11 +204,15 @@
 
     public void resetCustoms() {
         try {
-            AppCustomConfig config = getConfig();
-            if (config != null) {
-                CustomManager.resetCustoms();
-                // The reset state is persisted at once through saveCustomConfig.
-                saveCustomConfig();
+            synchronized (CustomConfigManager.class) {
+                AppCustomConfig config = getConfig();
+                if (config != null) {
+                    CustomManager.resetCustoms();
+                    // A row that could not be read must not come back over the reset later.
+                    configLoaded = true;
+                    // The reset state is persisted at once through saveCustomConfig.
+                    saveCustomConfig();
+                }
             }
         } catch (Throwable e) {
             UUSandboxLog.e("SandboxAppCustomConfigManager", e);
@@ -180,9 +225,15 @@
             return;
         }
         try {
+            // Without the stored settings the in-memory config is only defaults, and writing it
+            // would wipe the row.
+            if (!ensureConfigLoaded()) {
+                UUSandboxLog.e("SandboxAppCustomConfigManager", "save skipped, stored config not loaded");
+                return;
+            }
             SandboxAppCustomConfigEntity entity = loadOrCreateEntity(customConfigDao2);
             // Unlike saveConfig, this writes the in-memory config without comparing, so after a
-            // successful call the row matches getConfig.
+            // successful write the row matches getConfig.
             entity.config = getConfig().toJson();
             customConfigDao2.update(entity);
         } catch (Throwable e) {
